The club tests stop at the confirmation screen. None of them checks that the club list and form show the new membership afterwards, so a list left stale after joining or leaving would pass. The join test is only refused on an untouched form, never when the child's name alone is missing. On the channels screen, only adding a restriction is saved; lifting one, or changing several at once, is not covered. Please cover what the member sees after joining and leaving, the nearly complete join, and these channel changes, keeping every existing check.

The tests for joining and leaving a club check two things: the title of the confirmation screen and the member's clubs map on the stub server. That proves the request arrived and was accepted. It does not prove that the app shows the result. What the member looks at next is the club list, and nothing asserts anything about that list once a membership has changed.

The leaving test shows this most plainly. It taps b_deactivate, checks the title, checks that key "2" is gone from ana.clubs, and ends there. If the list went on marking the pets club as joined, the test would still pass. The joining test does go back to the list, but only to open the pets club for the edit. It never looks at how the club just joined is marked.

I want one helper that does the return trip and checks the outcome. It taps iv_complete on the confirmation screen, waits for the list through clubs(), and then waits until every club's isMember flag matches what the caller expects. The joining test already performs the first two steps inline, so it can use the helper and gain the membership check at the same place.

The check has to wait rather than assert at once. clubs() is satisfied by two children, and two rows from before the change satisfy it just as well as two fresh ones. An immediate assertion could therefore read a list that is about to be refreshed and fail for no good reason. Polling with until lets the refresh arrive, and still fails if it never does.

I compare the memberships as a map, not as an ordered list. After a join both clubs belong to the member, and after leaving neither does, so the rule of other clubs first no longer decides their order. Pinning an order there would test something these cases are not about. I also ask for two children in the same condition, because openClub turns an adapter index into a child index, and a row still being animated out could shift that.

Take the leaving case with values. The pets club starts as joined and the baby club as not joined. Today, a list that still says true for the pets club after the deactivation goes unnoticed, because only the missing key "2" is checked. With the new lines the test waits for false on both clubs, so the stale true makes it fail. It then opens the pets club and expects the button to read uclani_me, the label the baby club's form carries before the member joins.

Leaving also has a step before the confirmation. Opening DeactivateClubFragment only asks the question, and the membership should still exist at that point. An assertion that key "2" is present just before b_deactivate is tapped separates asking from doing. Without it, an app that ended the membership as soon as the question opened could still reach a passing final check.

The joining test meets the validation only with nothing filled in. That cannot tell whether the missing name alone is enough to refuse the form. I add the nearly complete case: the birth date is picked and the checkbox ticked, but the name is empty. The form must show "Unesite ime deteta." and the server must hold no entry under "1".

The same case then types the name and joins without touching the other answers again. With 3 November 2020 picked, the stored map must be the typed name under "3111", "03.11.2020" under "3112" and "1" under "3131". That shows the refusal did not throw away the date or the tick. A single-digit day also exercises the zero padding, which 10.05.2020 covers only for the month. Back in the list, the form of the joined club should offer save and show the typed name, since the pets club's form is probably filled from stored answers in the same way.

Two tests now need the date picker, so those steps move into a helper that takes the year, month and day. updateDate counts months from zero, and I would rather subtract one in a single place than have each caller write 4 for May. The joining test passes 2020, 5, 10 and must still store 10.05.2020.

The refused edit gets one more assertion. The test removes the membership behind the open form and waits for "Niste član kluba.", but it does not check that the refused request left the server alone. If the edit were stored despite the message, key "2" would be back. Checking that it is absent closes that gap in one line.

On the channels screen the existing save goes in one direction. SMS starts restricted, E-mail is unchecked, and the restriction keys become "1" and "2". An app that could only ever add restrictions would pass. Ticking SMS again must leave no channel restricted, and ticking SMS while unchecking E-mail must leave only "1" with the value 1. Unchecking everything must restrict as many channels as there are rows, which catches a save that sends just one change.

For those cases I count a channel as restricted only if its list of topics is not empty. Whether the server drops a lifted channel's entry or keeps it with an empty list still has to be checked, and it makes no difference to the member. The existing assertion on the exact keys after unchecking E-mail stays as it is. The tap on the save button and the wait for "Uspješno spremljeni podaci" become a small shared step, because four tests now need them in the same order.

I considered opening the channels screen a second time to read the saved boxes back. The channel tests run with the Choreographer paused so that the snackbar can be read, and a second deep link in that state would add behaviour I would have to establish first. The server's restrictions already answer what was saved. The one assumption that remains is that iv_complete leads back to the list after leaving as it does after joining, which is probable because both actions end on the same fragment.

@@ -1,6 +1,8 @@
 /*
  * Drives the club and communication-channel screens through MainActivity deep links as Ana. Each
  * test then checks both the screen and Ana's clubs or restrictions maps in the stub Backend.state.
+ * After a club action, backToClubs() returns from the confirmation screen to the list and waits
+ * until the list shows the memberships the caller expects.
  * Tests open a screen with openMain, reach its list through clubs() or channels(), and act with
  * tap, type and scrollTo. clubs() and openClub return only once rows and form inputs are rendered,
  * so callers can index children and look fields up at once. channels() also pauses the
@@ -69,6 +71,30 @@
         assertEquals(activity.getString(title), done.find<TextView>(R.id.tv_title).text.toString())
     }
 
+    /** Leaves the confirmation screen for the list, once it shows each club's expected membership. */
+    private fun backToClubs(vararg expected: Pair<String, Boolean>): RecyclerView {
+        tap(waitFor<CompleteClubActionFragment>().find(R.id.iv_complete))
+        val list = clubs()
+        // Two rows from before the action would satisfy clubs() as well, so the flags are waited
+        // for, not asserted at once. They are compared without order: when all clubs or none are
+        // the member's, "other clubs first" does not decide it. The row count is checked again
+        // because openClub uses adapter indexes as child indexes.
+        until("the memberships after the action") {
+            val shown = (list.adapter as ClubAdapter).currentList.map { it.name to it.isMember }
+            shown.toMap() == expected.toMap() && list.childCount == 2
+        }
+        return list
+    }
+
+    /** Picks the child's birth date in the club form's date dialog; month counts from 1. */
+    private fun pickBirthDate(details: ClubDetailsFragment, year: Int, month: Int, day: Int) {
+        tap(scrollTo(details.find<View>(R.id.ll_children).findViewById(R.id.calendar_button)))
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // updateDate takes a zero-based month.
+        picker.updateDate(year, month - 1, day)
+        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE))
+    }
+
     @Test
     fun clubListShowsOtherClubsThenTheMembersClubs() {
         openMain("30")
@@ -102,12 +128,7 @@
         assertFalse(ana.clubs.containsKey("1"))
 
         type(field(root, "Ime deteta"), "Luka")
-        tap(scrollTo(details.find<View>(R.id.ll_children).findViewById(R.id.calendar_button)))
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // updateDate takes a zero-based month, so 4 picks May; the saved answer at the end of this
-        // block reads 10.05.2020.
-        picker.updateDate(2020, 4, 10)
-        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE))
+        pickBirthDate(details, 2020, 5, 10)
         // The dynamic checkbox must be ticked as well; it is saved as "1".
         tap(scrollTo(root.findViewById<CheckBox>(R.id.dynamic_checkbox)))
         tap(scrollTo(join))
@@ -116,10 +137,8 @@
         // and the checkbox value.
         assertEquals(mapOf("3111" to "Luka", "3112" to "10.05.2020", "3131" to "1"), ana.clubs["1"])
 
-        // Tapping iv_complete leaves the confirmation screen, so clubs() can wait for the list
-        // again.
-        tap(waitFor<CompleteClubActionFragment>().find(R.id.iv_complete))
-        details = openClub(clubs(), "Klub ljubimaca")
+        // Back in the list, the club just joined is marked as hers, like the pets club.
+        details = openClub(backToClubs("Beba klub" to true, "Klub ljubimaca" to true), "Klub ljubimaca")
         val save = details.find<TextView>(R.id.b_complete)
         // For a club Ana already belongs to, the button reads save.
         assertEquals(activity.getString(R.string.save), save.text.toString())
@@ -139,6 +158,34 @@
         ShadowChoreographer.setPaused(true) // so the refusal's snackbar lives long enough to read (see channels())
         tap(scrollTo(details.find(R.id.b_complete)))
         waitForText("Niste član kluba.")
+        // The refused edit does not bring the ended membership back.
+        assertFalse(ana.clubs.containsKey("2"))
+    }
+
+    @Test
+    fun aJoinMissingOnlyTheNameIsRefusedAndKeepsTheOtherAnswers() {
+        openMain("30")
+        val details = openClub(clubs(), "Beba klub")
+        val root = details.requireView()
+        // Everything but the child's name is filled in.
+        pickBirthDate(details, 2020, 11, 3)
+        tap(scrollTo(root.findViewById<CheckBox>(R.id.dynamic_checkbox)))
+        val join = details.find<View>(R.id.b_complete)
+        tap(scrollTo(join))
+        scrollTo(field(root, "Ime deteta"))
+        assertTrue(texts().contains("Unesite ime deteta."))
+        assertFalse(ana.clubs.containsKey("1"))
+
+        // Only the name is added now; the date and the tick must have survived the refusal.
+        type(field(root, "Ime deteta"), "Luka")
+        tap(scrollTo(join))
+        completed(R.string.club_uspesno_aktivarn)
+        assertEquals(mapOf("3111" to "Luka", "3112" to "03.11.2020", "3131" to "1"), ana.clubs["1"])
+
+        // Opened again, the form is a member's: it offers save and shows the stored name.
+        val joined = openClub(backToClubs("Beba klub" to true, "Klub ljubimaca" to true), "Beba klub")
+        assertEquals(activity.getString(R.string.save), joined.find<TextView>(R.id.b_complete).text.toString())
+        assertEquals("Luka", field(joined.requireView(), "Ime deteta").text.toString())
     }
 
     @Test
@@ -147,9 +194,15 @@
         val details = openClub(clubs(), "Klub ljubimaca")
         tap(scrollTo(details.find(R.id.tv_deactivate_club)))
         val leave = waitFor<DeactivateClubFragment>()
+        // Opening the question ends nothing yet; only the button on it does.
+        assertTrue(ana.clubs.containsKey("2"))
         tap(leave.find(R.id.b_deactivate))
         completed(R.string.club_uspesan_deaktiviran)
         assertFalse(ana.clubs.containsKey("2"))
+
+        // The list no longer marks the club as hers, and its form offers to join again.
+        val left = openClub(backToClubs("Beba klub" to false, "Klub ljubimaca" to false), "Klub ljubimaca")
+        assertEquals(activity.getString(R.string.uclani_me), left.find<TextView>(R.id.b_complete).text.toString())
     }
 
     /** The channels screen by deep link 5: each channel's name and its checkbox. */
@@ -182,12 +235,52 @@
 
         // Unchecking E-mail adds a restriction; the SMS one under "2" is already stored.
         tap(rows.getValue("E-mail"))
-        tap(screen.find(R.id.b_complete))
-        waitForText("Uspješno spremljeni podaci")
+        saveChannels(screen)
         assertEquals(setOf("1", "2"), ana.restrictions.keys)
         // The new restriction under "1" holds the single value 1, next to the existing one under
         // "2".
         assertEquals(listOf(1), ana.restrictions["1"])
+    }
+
+    /** Saves the channels screen and waits for its success message. */
+    private fun saveChannels(screen: CommunicationChannelFragment) {
+        tap(screen.find(R.id.b_complete))
+        waitForText("Uspješno spremljeni podaci")
+    }
+
+    /** The channels with at least one restricted topic; an entry with no topics restricts nothing. */
+    private fun restrictedChannels() = ana.restrictions.filterValues { it.isNotEmpty() }.keys
+
+    @Test
+    fun recheckingAChannelLiftsItsRestrictionOnSave() {
+        val (screen, rows) = channels()
+        // SMS is the only channel restricted at the start.
+        assertEquals(setOf("2"), restrictedChannels())
+        tap(rows.getValue("SMS"))
+        assertTrue(rows.getValue("SMS").isChecked)
+        saveChannels(screen)
+        assertTrue(restrictedChannels().isEmpty())
+    }
+
+    @Test
+    fun oneSaveLiftsOneRestrictionAndAddsAnother() {
+        val (screen, rows) = channels()
+        tap(rows.getValue("SMS"))
+        tap(rows.getValue("E-mail"))
+        saveChannels(screen)
+        // The restriction has moved from SMS ("2") to E-mail ("1").
+        assertEquals(setOf("1"), restrictedChannels())
+        assertEquals(listOf(1), ana.restrictions["1"])
+    }
+
+    @Test
+    fun uncheckingEveryChannelRestrictsThemAllInOneSave() {
+        val (screen, rows) = channels()
+        // SMS is unchecked already, so only the other three are tapped.
+        rows.values.filter { it.isChecked }.forEach { tap(it) }
+        assertTrue(rows.values.none { it.isChecked })
+        saveChannels(screen)
+        assertEquals(rows.size, restrictedChannels().size)
     }
 
     @Test
